When a product item lacks one of the views we share with the product screen, the clicked item is used in its place. With several missing, that one view is listed several times under different transition names, and only the last name sticks, so brand or price can be animated from the whole item. Each view should be shared at most once. Missing texts and images should simply be left out, with no text info recorded. The clicked item should stand in only for the background, and only when it is not already shared as something else.

The trouble starts in getSharedView. It looks a child up by id and, when there is none, hands back the parent, which is the clicked view. All five element helpers go through it, so a missing name, brand, price, image or container is silently replaced by the same view. Nothing downstream can tell a real match from a stand-in.

That matters because a view holds exactly one transition name. buildTransitionElement calls ViewCompat.setTransitionName on whatever it receives, so each further use of the clicked view overwrites the name set before it. The pairs collected earlier still carry the old names, though. The list then says one thing and the view says another, and what the platform does with such a list is probably not what anyone intended.

Take an item whose root has the id product_container and which has visible name, price and image views but no product_brand. Under the present lines the brand lookup returns the root, so the root is tagged with transition_brand and added. The background lookup then finds the same root, tags it with transition_product_background and adds it again. That is five pairs, two of them for the root, and the root ends up with the background name only. With the new lines the brand is skipped and the list holds four pairs, each for a different view.

The second case is a clicked view that is itself the image, with the id product_image and no children. findViewById also matches the view it is called on, so the image lookup is genuine, but the other four lookups fall back to the same view. Today that gives five pairs for one view, and since the background is handled last, the view finally carries the background name. What I want there is one pair, with transition_product_image.

So the fallback is not wrong everywhere. For the background it makes sense: the clicked item really is the surface that the product screen grows from, whether or not its root has the expected id. For a brand or a price it does not, because a whole item is no sensible starting point for one line of text. I keep the stand-in for the container alone and let every other lookup be a plain findViewById that may give null.

The second example shows that limiting the fallback is not quite enough. If the clicked view is already shared as the image or as a text, using it for the background as well would bring the overwriting back. getBackgroundView therefore walks the pairs collected so far and returns null when the clicked view is among them. That depends on the background being handled after the others, which buildTransition already does, and I put a comment at that call so nobody reorders it innocently.

One alternative is to leave the lookups alone and drop duplicates at the end, before the options are made. I reject it because the names would already have been overwritten by then, and I would have to decide which of several names was the real one. Keeping the first pair would turn the brandless item into a brand element, and keeping the last would turn the bare image into a background. The knowledge of what was really found exists only at lookup time, so the decision belongs there.

Null targets now reach buildTransitionElement, so its condition has to cover them. It already returns null for a view that is INVISIBLE or GONE, and its callers already skip that result, so treating a missing view the same way adds no new kind of outcome. A hidden clicked view standing in for the container is still left out too, because the visibility check runs on whatever getBackgroundView returns.

The three text helpers repeat the same steps: build the pair, add it, and record a TextResizeInfo if the view is a TextView. Since each of them needs its lookup changed anyway, I move those steps into one buildTextElement that returns the info or null. Each helper then only says which id, which name and which field of sizeInfo it fills. The rule about when text info exists is written once, so the three cannot drift apart.

There is a visible effect on the text info. If the clicked view is a plain TextView without any of the ids, the present code records its size and colors as name, brand and price info all at once, which is misleading. Under the new lines that view is shared only as the background and all three fields are null. The receiving screen probably copes with null already, because a hidden text leaves its info null today, but that is worth checking, along with any place there that expects every name to arrive.

For an item that has all five views, visible and with their ids, nothing changes: the same views get the same names, the calls run in the same order, and the text info comes from the same text views. The signature of buildTransition stays as it is, so callers need no adjustment. The list can still be empty, for instance when the clicked view itself is hidden and no child is found, just as it can be today.

A test should pin the two examples: the item without a brand gives four distinct views with the root named as the background, and the bare image gives one pair with the image name. I would add a root without the container id but with all texts and the image, where the root must still be shared as the background. A last case is the plain TextView, checking that the three info fields are null. In each of them, the transition name on every shared view should equal the name in its pair, since that agreement is what breaks now.

@@ -33,12 +33,13 @@
 		ArrayList<Pair<View, String>> elements = new ArrayList<>();
 		ProductTextResizeInfo sizeInfo = new ProductTextResizeInfo();
 
-		// Each helper adds its pair only when the view is visible, so the array ends up with
-		// between zero and five pairs.
+		// Each helper adds its pair only when the item has the view and it is visible, so the
+		// array ends up with between zero and five pairs, each for a different view.
 		buildProductNameElement(view, context, elements, sizeInfo);
 		buildBrandElement(view, context, elements, sizeInfo);
 		buildPriceElement(view, context, elements, sizeInfo);
 		buildImageElement(view, context, elements);
+		// Must stay last: it has to know whether the clicked view is already shared.
 		buildBackgroundElement(view, context, elements);
 
 		// Stored under the same key as ProductSharedElementEnterCallback.EXTRA_SIZE_INFO. The
@@ -50,7 +51,7 @@
 	}
 
 	private void buildBackgroundElement(View view, Activity context, ArrayList<Pair<View, String>> elements) {
-		View target = getSharedView(view, R.id.product_container);
+		View target = getBackgroundView(view, elements);
 		Pair<View, String> background = buildTransitionElement(target, context.getString(R.string.transition_product_background));
 		if (background != null) {
 			elements.add(background);
@@ -58,7 +59,7 @@
 	}
 
 	private void buildImageElement(View view, Activity context, ArrayList<Pair<View, String>> elements) {
-		View target = getSharedView(view, R.id.product_image);
+		View target = view.findViewById(R.id.product_image);
 		Pair<View, String> image = buildTransitionElement(target, context.getString(R.string.transition_product_image));
 		if (image != null) {
 			elements.add(image);
@@ -67,46 +68,41 @@
 
 	private void buildPriceElement(View view, Activity context, ArrayList<Pair<View, String>> elements,
 								   ProductTextResizeInfo sizeInfo) {
-		View target = getSharedView(view, R.id.product_price);
-		Pair<View, String> price = buildTransitionElement(target, context.getString(R.string.transition_price));
-		if (price != null) {
-			elements.add(price);
-			if (price.first instanceof TextView) {
-				sizeInfo.priceTextInfo = new TextResizeInfo((TextView) price.first);
-			}
-		}
+		View target = view.findViewById(R.id.product_price);
+		sizeInfo.priceTextInfo = buildTextElement(target, context.getString(R.string.transition_price), elements);
 	}
 
 	private void buildBrandElement(View view, Context context, ArrayList<Pair<View, String>> elements,
 								   ProductTextResizeInfo sizeInfo) {
-		View target = getSharedView(view, R.id.product_brand);
-		Pair<View, String> brand = buildTransitionElement(target, context.getString(R.string.transition_brand));
-		if (brand != null) {
-			elements.add(brand);
-			if (brand.first instanceof TextView) {
-				sizeInfo.brandTextInfo = new TextResizeInfo((TextView) brand.first);
-			}
-		}
+		View target = view.findViewById(R.id.product_brand);
+		sizeInfo.brandTextInfo = buildTextElement(target, context.getString(R.string.transition_brand), elements);
 	}
 
 	private void buildProductNameElement(View view, Context context, ArrayList<Pair<View, String>> elements,
 										 ProductTextResizeInfo sizeInfo) {
-		View target = getSharedView(view, R.id.product_name);
-		Pair<View, String> productName = buildTransitionElement(target, context.getString(R.string.transition_product_name));
-		if (productName != null) {
-			elements.add(productName);
-			if (productName.first instanceof TextView) {
-				sizeInfo.nameTextInfo = new TextResizeInfo((TextView) productName.first);
-			}
-		}
+		View target = view.findViewById(R.id.product_name);
+		sizeInfo.nameTextInfo = buildTextElement(target, context.getString(R.string.transition_product_name), elements);
 	}
 
 	/**
-	 * A view that is INVISIBLE or GONE gets no transition name and yields null, so the caller
-	 * skips it and its text info stays null.
+	 * Adds the pair for a text view and returns the text info to send along. The info is null
+	 * when the view is not shared or is not a TextView.
+	 */
+	private TextResizeInfo buildTextElement(View target, String name, ArrayList<Pair<View, String>> elements) {
+		Pair<View, String> text = buildTransitionElement(target, name);
+		if (text == null) {
+			return null;
+		}
+		elements.add(text);
+		return target instanceof TextView ? new TextResizeInfo((TextView) target) : null;
+	}
+
+	/**
+	 * A view that is missing, INVISIBLE or GONE gets no transition name and yields null, so the
+	 * caller skips it and its text info stays null.
 	 */
 	private Pair<View, String> buildTransitionElement(View target, String name) {
-		if (target.getVisibility() == View.VISIBLE) {
+		if (target != null && target.getVisibility() == View.VISIBLE) {
 			ViewCompat.setTransitionName(target, name);
 			return Pair.create(target, name);
 		} else {
@@ -115,11 +111,20 @@
 	}
 
 	/**
-	 * When no child with the id exists, the parent itself is returned, so the clicked view stands
-	 * in as the shared element.
+	 * When the item has no container, the clicked view stands in as the background. A view holds
+	 * only one transition name, so null is returned if the clicked view is already shared as one
+	 * of the texts or the image.
 	 */
-	private View getSharedView(View parent, int targetId) {
-		View target = parent.findViewById(targetId);
-		return target != null ? target : parent;
+	private View getBackgroundView(View parent, ArrayList<Pair<View, String>> elements) {
+		View target = parent.findViewById(R.id.product_container);
+		if (target != null) {
+			return target;
+		}
+		for (Pair<View, String> element : elements) {
+			if (element.first == parent) {
+				return null;
+			}
+		}
+		return parent;
 	}
 }
